The playlist manager tests leave several load edge cases unchecked. The stale-load test is named for the rule that a max age of zero disables the age check, but it never sends an explicit zero. It also never checks the status saved after a stale rejection. Nothing covers a saved playlist file that is deleted afterwards, or a load by a file name the manager never saved. The only not-found case runs before any expansion. These are the inputs the load path most needs to handle, so each should be pinned down by a test.

The tests drive the manager through onHandleIntent and record each local broadcast as its last action segment, plus the status extra when one is present. For loading, the only cases covered now are these: a fresh file under a one-day max age, a 25-hour-old file under the default max age and under the intent from createLoadIntent, a file dated in the future, a load before anything was ever expanded, and a load after a cancel. The last one sends NOT_FOUND both as a broadcast and as the saved status.

The first gap is in the test's own name, loadIsStaleWhenTooOldOrInTheFutureUnlessMaxAgeIsZero. Its body never builds a load intent with a max age of zero. The only hint that zero matters is the createLoadIntent case, and that intent's max age is hidden inside the manager. If the manager ever read a zero MAX_AGE_MILLISECS extra as "reject everything older than zero milliseconds", no test would notice. The loadIntent helper already separates the two cases exactly: a negative argument leaves the extra out, and zero is not negative, so loadIntent(0) puts an explicit 0 into the intent. Sending that against the same file, still dated 25 hours back, should give PLAYLIST_LOADED. Today the only thing the test checks about that file under default handling is PLAYLIST_NOT_LOADED:STALE.

I only add the zero case for the old file. The name could also be read to cover a timestamp in the future, but the wording is ambiguous there. I would rather not pin a behaviour the test name does not clearly promise.

The second gap is the saved status after a stale rejection. missingFileIsNotFound checks both the broadcast and readStatus, and the broadcast status strings match the PlaylistStatus constants (NOT_FOUND, CANCELLED_EXPANDING). The stale case checks only the broadcast. So right after the default-max-age rejection I assert that readStatus gives PlaylistStatus.STALE. Until that check runs, the constant's name is an inference from that pattern. Because the zero-max-age load comes later in the same test, the rejection is asserted while it is still the most recent status.

The third and fourth gaps are about the file itself. The existing not-found test can only reach the branch where no file ever existed in the files directory. Two realistic situations are missing. In one, an expansion saved the file and it has since been removed, for example by the user clearing data or by another cleanup. In the other, the screen asks for a name that differs from the one the expansion saved under. In both, the manager has already broadcast PLAYLIST_SAVED and holds a current playlist, which is state the first test never had. A manager that remembered "I saved something" instead of checking the disk would pass missingFileIsNotFound and fail these. For each, I expect exactly one PLAYLIST_NOT_LOADED:NOT_FOUND broadcast after received.clear(), and a saved status of NOT_FOUND that overwrites the earlier SAVED.

For the wrong-name case I also assert afterwards that the file under FILE still exists. A failed load by another name should not disturb the playlist that was saved correctly. I do not assert anything about getCurrentPlaylist after a failed load, because nothing in the file establishes what the manager does with it.

To support these tests I need two small helpers. loadIntent gains an overload that takes the file name, and the existing one-argument form delegates to it with FILE. The negative-max-age rule then lives in one place, and every current call keeps building the same intent. The path of the saved file is needed in three places: setSaveTime, the deletion in the removed-file test, and the existence checks. So I move it into savedFile(), which returns the same new File(context.getFilesDir(), FILE) that setSaveTime builds today. missingFileIsNotFound also gets a leading assertFalse that the file does not exist. That makes explicit the precondition its comment only states, and it needs a static import of assertFalse.

Alternatives the code suggests do not fit as well. I could corrupt the JSON with setSaveTime-style text replacement, but nothing tells me which status a corrupt file yields, and inventing one would pin a guess rather than a contract. I could also extend missingFileIsNotFound in place instead of adding separate tests. That would mix a cold start with an expanded state and make failures harder to read. Separate test methods keep setUp's reset of the static playlists meaningful for each scenario.

Concretely, with the file dated now minus 90000000 ms: loadIntent(-1) gives PLAYLIST_NOT_LOADED:STALE and status STALE, while loadIntent(0) gives PLAYLIST_LOADED. After an expansion, deleting the file and sending loadIntent(DAY) gives PLAYLIST_NOT_LOADED:NOT_FOUND where the unchanged file would have given PLAYLIST_LOADED. Sending loadIntent("other_" + FILE, DAY) gives PLAYLIST_NOT_LOADED:NOT_FOUND while the real file remains in place.

No existing assertion is loosened or removed. The expandIntent, handle and listen helpers are untouched, and setSaveTime reads and rewrites the same path as before.

@@ -10,6 +10,7 @@
 package com.mivorio.dev625086.app643414;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,11 +118,18 @@
         // 25 hours.
         handle(manager(), loadIntent(-1));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), received);
+        // The rejection is also what the manager saves as its status.
+        assertEquals(PlaylistStatus.STALE, Audioplayer_1588498648_280174a6ee_PlaylistManager.readStatus(context));
         received.clear();
         // The intent from createLoadIntent loads the same 25 hour old file, so its max age does
         // not reject it.
         handle(manager(), Audioplayer_1588498648_280174a6ee_PlaylistManager.createLoadIntent(context, FILE));
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+        received.clear();
+        // An explicit max age of zero is sent as an extra, unlike a negative one, and turns the age
+        // check off, so the same 25 hour old file loads.
+        handle(manager(), loadIntent(0));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
         // A save time one hour in the future is stale even under a one day max age.
         setSaveTime(now + 60 * 60 * 1000L);
         received.clear();
@@ -132,9 +140,34 @@
     @Test
     public void missingFileIsNotFound() {
         // Nothing was expanded, so no file exists to load.
+        assertFalse(savedFile().exists());
         handle(manager(), loadIntent(DAY));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), received);
         assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1588498648_280174a6ee_PlaylistManager.readStatus(context));
+    }
+
+    @Test
+    public void removedFileIsNotFound() {
+        handle(manager(), expandIntent());
+        // The expansion saved the file, and removing it leaves nothing for the load to find.
+        assertTrue(savedFile().delete());
+        received.clear();
+        handle(manager(), loadIntent(DAY));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), received);
+        // The failed load replaces the SAVED status left by the expansion.
+        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1588498648_280174a6ee_PlaylistManager.readStatus(context));
+    }
+
+    @Test
+    public void otherFileNameIsNotFound() {
+        handle(manager(), expandIntent());
+        received.clear();
+        // A playlist was saved, but only under FILE, so a load by another name finds nothing.
+        handle(manager(), loadIntent("other_" + FILE, DAY));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), received);
+        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1588498648_280174a6ee_PlaylistManager.readStatus(context));
+        // The file saved under FILE is left in place by the failed load.
+        assertTrue(savedFile().exists());
     }
 
     /**
@@ -204,8 +237,18 @@
 
     // A negative max age leaves the extra out, so the manager's default applies.
     private Intent loadIntent(long maxAge) {
-        Intent intent = new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE);
+        return loadIntent(FILE, maxAge);
+    }
+
+    // Loads the given file name instead of FILE, with the same handling of the max age.
+    private Intent loadIntent(String fileName, long maxAge) {
+        Intent intent = new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", fileName);
         return maxAge < 0 ? intent : intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    // The saved playlist file under the app's files directory.
+    private File savedFile() {
+        return new File(context.getFilesDir(), FILE);
     }
 
     /**
@@ -213,7 +256,7 @@
      * at the given time.
      */
     private void setSaveTime(long time) throws Exception {
-        File file = new File(context.getFilesDir(), FILE);
+        File file = savedFile();
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         Files.write(file.toPath(), text.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + time)
                 .getBytes(StandardCharsets.UTF_8));
